The tutorial carousel can only be paged with the mouse, using the arrow buttons or the small page dots. Users expect Left/Right, Page Up/Page Down, Home and End to move through a slideshow, and without them the dialog is awkward from the keyboard. These keys should page the images while the dialog is open. Right and Page Down must stop at the last image rather than close the dialog, so holding a key never dismisses the tutorial by accident. Closing stays with the next button on the last page, and mouse navigation must behave exactly as it does now.

Today `currentIndex` only changes from three places: the anonymous handler on each page button, `fxHandleBtnNext` and `fxHandleBtnPrev`. All three are mouse- or focus-driven button actions. No key handler is registered anywhere in `doWhenDialogOpen`. So a user can move only by tabbing to a button and pressing space, or by clicking. The arrow keys probably just move focus between the buttons under JavaFX's default traversal, which does not change the page at all.

Each path also does its own bounds work. `fxHandleBtnPrev` decrements and clamps to 0. The else branch of `fxHandleBtnNext` increments and clamps to `images.size() - 1`. The page button assigns the index directly. Adding keyboard navigation as a fourth copy of that clamping would spread the same logic further. So I want one small method, `goToPage(int)`, that clamps a requested index into `0 .. images.size() - 1`, stores it in `currentIndex` and calls `updatePage`. The page buttons, prev, the non-closing branch of next and the new key handling all go through it. That keeps the Javadoc promise on `currentIndex`, that navigation keeps it in range, true in a single place. The file's header comment, which says every navigation path changes the index and then calls `updatePage`, also stays accurate.

The key mapping lives in its own package-private method, `handleKey(KeyCode)`, which returns whether the key was a navigation key. LEFT and PAGE_UP go back one page, and RIGHT and PAGE_DOWN go forward one. HOME goes to the first page and END to the last. Every other key returns false. Separating this from the event plumbing means a test can call `handleKey` directly with key codes and check `currentIndex`, without synthesising `KeyEvent`s.

I deliberately do not route RIGHT through `fxHandleBtnNext`. That method closes the dialog when `currentIndex >= images.size() - 1`. A user holding or repeatedly tapping the right arrow would then dismiss the tutorial as soon as they reached the last image. Keys should only page. On the last image RIGHT asks `goToPage` for `currentIndex + 1`, which clamps back to the same index. The next button, already restyled with `tutbtnexit` there, remains the explicit way out.

For wiring, I add a `KEY_PRESSED` event filter on the scene that holds `fxHbImg`. It has to be a filter on the scene, not a handler on `fxHbImg` or `fxHbButtons`. Key events go to the focus owner, which is usually one of the arrow or page buttons, and a filter at the scene sees them before focus traversal does. When `handleKey` returns true the event is consumed, so the arrow keys stop moving focus and page the images instead. Enter, space, Tab and Escape are not consumed and behave as before. This runs in `doWhenDialogOpen`, where the node is probably already attached to the dialog's scene, since the dialog is open by then. Even so, I guard on `getScene()` being null rather than assume it. The filter belongs to that dialog's own scene, so it goes away with the dialog and needs no removal.

Edge cases: `doWhenDialogOpen` still calls `updatePage` before the filter is registered, so an empty image list still throws there as the existing comment says. The filter is never installed in that case. `handleKey` also returns false for an empty list, so it never reaches `images.get` with a bad index if called directly. With a single image, every navigation key clamps to 0 and just repaints the same page. `fxBtnPrev` stays disabled and next keeps `tutbtnexit`.

Take three images starting at index 0. Pressing END today does nothing to the page. With the change it calls `goToPage(2)`, so `currentIndex` becomes 2 and the third image shows. `fxBtnNext` swaps to `tutbtnexit`, `fxBtnPrev` is enabled, and the third dot gets `tutbtnnavon`. Pressing RIGHT again asks for index 3, which clamps to 2. The page stays put and the dialog stays open. Clicking next at that point still closes it through the unchanged `atEnd` branch.

The existing mouse paths keep their results. Prev at index 0 used to decrement to -1 and clamp back to 0. Now `goToPage(-1)` computes `Math.max(0, Math.min(-1, 2))`, which is also 0, followed by the same `updatePage`. The next button's non-end branch only runs when `currentIndex < images.size() - 1`, so `currentIndex + 1` is always in range, just as the old increment-then-clamp was. A page button with index `i` still lands on `i`. Neither `show` nor anything callers pass changes. `JavaFxApplication` and the dialog test still call `show(stage, images, title)` exactly as before.

The imports need `javafx.scene.Scene`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed in the existing alphabetical javafx block. The anonymous `EventHandler<KeyEvent>` follows the same anonymous-class style as the page button handler instead of introducing lambdas into the file.

A test should pin down the key behaviour through `handleKey`. With three images, RIGHT twice from index 0 lands on 2, a third RIGHT stays on 2 and does not close, and HOME returns to 0. LEFT at 0 stays at 0, END goes to 2, and an unrelated key such as ENTER returns false and leaves the index alone. It should also check that prev and the page buttons still end on the same indices as before.

@@ -13,9 +13,12 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -70,8 +73,7 @@
 			btPage.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
-					currentIndex = index;
-					updatePage();
+					goToPage(index);
 				}
 			});
 		}
@@ -80,6 +82,18 @@
 		// Needs at least one image, since an empty list makes images.get(0) throw.
 		updatePage();
 		fxLblHeader.setText(JavaApplication.getLabel("tutheader") + " " + JavaApplication.getApp().getAppDesc().appName);
+		// arrow, page, Home and End keys page through the images wherever the focus is
+		Scene scene = fxHbImg.getScene();
+		if (scene != null) {
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent e) {
+					if (handleKey(e.getCode())) {
+						e.consume();
+					}
+				}
+			});
+		}
 	}
 
 	@FXML
@@ -90,20 +104,50 @@
 		if (atEnd) {
 			close();
 		} else {
-			currentIndex++;
-			if (currentIndex >= images.size()) {
-				currentIndex = images.size() - 1;
-			}
-			updatePage();
+			goToPage(currentIndex + 1);
 		}
 	}
 
 	@FXML
 	public void fxHandleBtnPrev() {
-		currentIndex--;
-		if (currentIndex < 0) {
-			currentIndex = 0;
+		goToPage(currentIndex - 1);
+	}
+
+	/**
+	 * Moves to another page for a navigation key. Unlike the next button, the keys never close
+	 * the dialog: on the last page RIGHT and PAGE_DOWN simply stay there.
+	 *
+	 * @return true if the key is a navigation key and was used
+	 */
+	boolean handleKey(KeyCode code) {
+		if (images.isEmpty()) {
+			return false;
 		}
+		switch (code) {
+		case LEFT:
+		case PAGE_UP:
+			goToPage(currentIndex - 1);
+			return true;
+		case RIGHT:
+		case PAGE_DOWN:
+			goToPage(currentIndex + 1);
+			return true;
+		case HOME:
+			goToPage(0);
+			return true;
+		case END:
+			goToPage(images.size() - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last image.
+	 */
+	void goToPage(int index) {
+		currentIndex = Math.max(0, Math.min(index, images.size() - 1));
 		updatePage();
 	}
 
